Anything typed into the beacon message search before the list has finished loading is thrown away. The box then shows the text, but the list below stays unfiltered until the user types again. The search box should always match the list. Whatever is in the box when loading finishes should be applied right away, so the first search on a slow start is not silently lost.

Today the activity keeps a `presenter` field that stays null until `onLoaded` runs. The `onQueryTextChange` listener only forwards text when that field is non-null. Its own comment admits that text typed before loading "is not kept or replayed later." The search menu is inflated in `onCreateOptionsMenu` and can be usable while the loader is still building the presenter. A user who starts typing quickly therefore sees text in the box and a list that ignores it. The list only catches up on the next keystroke after loading. The cause is that the listener has nowhere to put text while there is no presenter.

The fix is to remember the latest text whenever it changes, whether or not a presenter exists yet. `onLoaded` then hands that text to the presenter once it arrives. I keep a single `query` string field next to `presenter`. Only the most recent value matters, because each `search` call replaces the previous filter. Queuing every keystroke would just run stale searches. I considered reading the text back out of the `SearchView` in `onLoaded`. That would mean holding a view reference from the menu, and it breaks if the menu has not been created yet. A plain field written by the listener is simpler and always reflects what the user typed. The listener still returns true, and submit still returns false, so SearchView's behaviour does not change.

Take a user who types "hall" before loading finishes. Under the present lines, each change hits `presenter == null` and is dropped. When `onLoaded` runs it only assigns the field, so the list shows every message while the box says "hall". Under the new lines, `query` ends up as "hall". `onLoaded` assigns the presenter and then calls `presenter.search("hall")`, so the list is filtered straight away. If the user types after loading, nothing differs from today: the text is stored and forwarded immediately.

Edge cases come next. If the user typed and then cleared the box before loading, `query` is "" and I skip the replay. The presenter presumably starts with the full list, so an empty search would only cost an extra reload. If nothing was typed, `query` is null and nothing happens. If `onLoaded` is delivered more than once in the same activity, replaying the same text is harmless, since a repeated search gives the same result. The field comment about text being dropped until `onLoaded` becomes false, so I rewrite it. The listener comment changes the same way.

A test should build the activity and set a query on the search view before the loader delivers. It should then check that the presenter receives `search` with that text once `onLoaded` runs. A second case should check that an empty or never-touched box produces no `search` call from `onLoaded`.

@@ -42,9 +42,13 @@
     private SwipeRefreshLayout swipeRefresh;
     private BeaconMessageAdapter adapter;
     /**
-     * This stays null until onLoaded runs; until then, search text is dropped.
+     * This stays null until onLoaded runs; until then, search text is only remembered in query.
      */
     private BeaconListContract.Presenter presenter;
+    /**
+     * The latest search text, kept so that onLoaded can apply text typed before the presenter existed.
+     */
+    private String query;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +82,10 @@
     @Override
     protected void onLoaded(BeaconListPresenter component) {
         presenter = component;
+        // Text typed while loading is applied now, so the list matches the search box.
+        if (query != null && !query.isEmpty()) {
+            presenter.search(query);
+        }
     }
 
     @Override
@@ -97,7 +105,9 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Text typed before the presenter has loaded is not kept or replayed later.
+                // The latest text is kept, so text typed before the presenter has loaded is
+                // applied by onLoaded.
+                query = newText;
                 if (presenter != null) {
                     presenter.search(newText);
                 }
